Once a user ticks "do not show again" on a hint, nothing can bring that hint back. There is no way for the app to offer a "show hints again" setting or to restore one hint after the user changes their mind. Add a way to re-enable a single hint.

`showHint` decides whether to show a dialog through `Prefs.showHint`. That reads the hint's preferences key with a default of true. The only write to that key is `doNotShowAgaint`, which stores false when the user presses OK with the checkbox ticked. Once that false is stored, every later call to `showHint` with the same key returns early without a dialog. Nothing in this class can ever set the key back, so an opt-out is permanent from the app's point of view. Because `Prefs` is private, callers cannot reach the preference themselves either.

The natural fix is a public counterpart to the opt-out on the singleton: `resetHint(Hint)`. It builds a `Prefs` from the hint's activity, exactly as `showHint` does, and asks it to store true for the hint's key. I add `showAgain` inside `Prefs` so that reads and writes of the key stay together in one class. I write true rather than trying to remove the key. `getBooleanValue` already treats a missing key as true, so writing true is equivalent, and it needs only `setBooleanValue`, which the class already uses. I leave the existing dialog behaviour and the misspelt `doNotShowAgaint` name alone.

For edge cases, `resetHint` uses the same guard as `showHint`. A null hint or a hint with no activity does nothing instead of throwing. Resetting a hint that was never opted out writes true over an absent key, so the result is the same: the hint keeps showing. Existing calls such as `showHint(new DefaultHint(activity, "Swipe to see more"))` behave exactly as before.

As an example, take a hint whose key is stored as false. Today `showHint` shows nothing, and it keeps showing nothing forever. After `resetHint` on that hint, the key holds true, `prefs.showHint` returns true, and the next `showHint` call builds and shows the dialog. A test should opt a hint out by storing false, check that no dialog appears, call `resetHint`, and then check that the dialog appears again. It should also check that `resetHint(null)` is a harmless no-op.

@@ -77,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Makes a hint that the user opted out of visible again, so that the next
+	 * call to {@link #showHint(Hint)} shows it.
+	 * 
+	 * @param hint
+	 *            the hint
+	 */
+	public void resetHint(final Hint hint) {
+		if (hint != null && hint.getActivity() != null) {
+			new Prefs(hint.getActivity()).showAgain(hint);
+		}
+	}
+
 	private class Prefs extends AbstractAppPreferences {
 
 		protected Prefs(Context ctx) {
@@ -94,5 +107,11 @@
 			}
 		}
 
+		private void showAgain(Hint hint) {
+			if (hint != null) {
+				setBooleanValue(hint.getPreferencesKey(), true);
+			}
+		}
+
 	}
 }
